Opening a map state through an intent always reuses an existing instance when one of the requested type is at hand: the current state if it already has that class, or else the last state the factory built. Callers cannot ask for a new instance. So a second view of the same kind, such as one single-POI state opened from another, cannot be stacked so that back returns to the first. They want a boolean intent extra, EXTRA_MAP_STATE_FRESH, that forces a new instance on top of the current state. Existing intents must behave exactly as they do now.

resolveState maps the integer EXTRA_MAP_STATE extra to a class name through stateClassNames and then reuses state wherever it can. If the activity's current state already has that class, it returns that state and at most swaps its mBackIntent. Otherwise, if lastState has the requested class, it rewires lastState.mBackState to the current state and returns it. Only when neither matches does it build an instance by reflection, through the public (MapActivity, MapState, Intent) constructor.

The reuse is sensible as a default, but it is the only behaviour on offer. No intent can say "give me a new one". When the current state is a MapStateSinglePoi and the intent asks for code 15 again, the caller gets the same object back. There is no back-navigation to the previous POI, because nothing new was stacked. The lastState cache has the same effect one step removed. The only escape is reset, which is global and is probably meant for teardown: the activity and many tests call it. It is not a per-request choice.

I want an opt-in boolean extra that users pass by name, so it gets a public constant, EXTRA_MAP_STATE_FRESH, next to the existing string-literal extras. A public constant is better than another bare literal here because callers outside the app package are the ones who set it. When it is true and a state is requested, both reuse paths are skipped. A new instance is built with the current state as its back state, and the back intent is built exactly as before.

I considered making reset callers do this job, calling it before the intent goes out. That only clears lastState. It does nothing about the current-state match, which is the more common case of a same-kind view opened from itself, and it throws away the cache for every later request too. A per-intent flag is the narrow tool.

The flag is read right after intExtra and only matters when intExtra is not -1. An explicit -1 keeps the current state untouched, and a fresh request should not change that. Computing it as intExtra != -1 && getBooleanExtra(..., false) makes this plain. It also means a missing extra reads as false, so every intent that exists today takes the old path.

In the branching, the outer condition becomes fresh || state == null || the class differs, and the inner lastState check gains !fresh. With fresh set, control always falls through to construction. The final block that returns the current state with a swapped back intent is then reached only for non-fresh requests, as today.

Construction now sits in two places in spirit: the normal miss and the fresh request. So I move the reflection and its catch into a private createState helper that takes the activity, the back state, the back intent and the class name. It keeps the current contract exactly. On success it assigns lastState and returns it. On any exception it prints the stack trace and returns a new MapStateEmpty, leaving lastState as it was. The comments about the constructor signature and the failure behaviour move onto the helper's javadoc so they stay true.

A fresh instance replaces lastState, just as any reflective build does. So a later non-fresh request of the same class reuses the newest instance, not an older one. I update the lastState javadoc and the class header to say that fresh requests skip reuse and overwrite the cache, while only reset clears it.

Take the first example: the current state is a MapStateSinglePoi A, and the intent carries EXTRA_MAP_STATE 15 with no fresh extra. Today and afterwards, resolveState returns A, with only its mBackIntent replaced if EXTRA_BACK_ACTIVITY named a loadable class. With EXTRA_MAP_STATE_FRESH true, it instead builds a new MapStateSinglePoi B whose back state is A and stores B in lastState. Leaving B should then lead back to A.

Second example: the current state is a MapStatePoiList and lastState holds a MapStateSinglePoi C, again with code 15. Without the flag, C comes back with mBackState set to the list state. With the flag, a new D is built on top of the list state and lastState becomes D. C is simply dropped from the cache.

Edge cases. An unmapped code such as 4 gives a null class name. With the flag set the name checks are skipped, but Class.forName(null) still throws, and the helper's catch returns MapStateEmpty, so the outcome matches the non-fresh path. If the activity has no state, state has already been replaced by a MapStateEmpty before any of this, so the fresh instance gets that as its back state. A fresh request with -1 is ignored and the current state is returned. The back-intent handling, including the bundle extras and a ClassNotFoundException leaving backIntent null, is untouched, and a null backIntent still reaches the constructor, as it does today.

Tests should pin down four things. First, that a fresh request for the current state's own class returns a different instance whose mBackState is the old one. Second, that a fresh request bypasses a matching lastState and that lastState afterwards is the new instance. Third, that the flag has no effect with EXTRA_MAP_STATE -1. Fourth, that without the flag the existing reuse behaviour is unchanged. Each test should call reset first, as the existing suites already do, so the static cache does not leak between cases.

@@ -3,8 +3,9 @@
  * state class name through a fixed table. The current activity state is reused if it already has
  * that class. Otherwise the most recently created state is reused if it matches, and failing that
  * a new instance is built by reflection from the activity, the previous state and an optional back
- * intent. The back intent is built from the EXTRA_BACK_ACTIVITY class name plus optional bundle
- * extras. reset forgets the cached state.
+ * intent. A true EXTRA_MAP_STATE_FRESH extra skips both kinds of reuse and always builds a new
+ * instance, stacked on top of the current state. The back intent is built from the
+ * EXTRA_BACK_ACTIVITY class name plus optional bundle extras. reset forgets the cached state.
  */
 package com.tencent.map.app;
 
@@ -34,8 +35,15 @@
 
 public class MapStateFactory {
     /**
-     * The last state created by reflection, reused on a matching request and cleared only by
-     * reset.
+     * Boolean intent extra. When true, resolveState returns neither the current state nor the
+     * cached last state for the requested code, but always builds a new instance whose back state
+     * is the current one. It has no effect when EXTRA_MAP_STATE is -1.
+     */
+    public static final String EXTRA_MAP_STATE_FRESH = "EXTRA_MAP_STATE_FRESH";
+
+    /**
+     * The last state created by reflection, reused on a matching request unless a fresh state is
+     * asked for. A fresh request replaces it with the new instance; only reset clears it.
      */
     private static MapState lastState;
     /**
@@ -79,6 +87,8 @@
         // A missing extra defaults to 0, which maps to MapStateEmpty; only an explicit -1 keeps
         // the current state unchanged.
         int intExtra = intent.getIntExtra("EXTRA_MAP_STATE", 0);
+        // Only honoured when a state is requested; with -1 the current state is kept regardless.
+        boolean fresh = intExtra != -1 && intent.getBooleanExtra(EXTRA_MAP_STATE_FRESH, false);
         if (intExtra != -1) {
             if (intent.hasExtra("EXTRA_BACK_ACTIVITY")) {
                 try {
@@ -103,10 +113,12 @@
         // throws, and the catch returns a fresh MapStateEmpty.
         String str = (String) stateClassNames.get(i);
         // If the current state already has the requested class, it is returned as is, with only
-        // its back intent replaced when a new one was built.
-        if (state == null || !state.getClass().getName().equals(str)) {
-            // Reuse the last created state if it is of the requested type.
-            if (lastState != null && lastState.getClass().getName().equals(str)) {
+        // its back intent replaced when a new one was built. A fresh request skips this and stacks
+        // a new instance of the same class on top of the current one.
+        if (fresh || state == null || !state.getClass().getName().equals(str)) {
+            // Reuse the last created state if it is of the requested type, unless a fresh
+            // instance was asked for.
+            if (!fresh && lastState != null && lastState.getClass().getName().equals(str)) {
                 if (backIntent != null) {
                     lastState.mBackIntent = backIntent;
                 }
@@ -115,22 +127,28 @@
                 lastState.mBackState = state;
                 return lastState;
             }
-            try {
-                // Each state class needs a public constructor taking (MapActivity, MapState,
-                // Intent); backIntent may be null here.
-                lastState = (MapState) Class.forName(str).getConstructor(MapActivity.class, MapState.class, Intent.class).newInstance(mapActivity, state, backIntent);
-                return lastState;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any reflection failure a fresh empty state is returned, and lastState keeps
-                // whatever it held before.
-                return new MapStateEmpty(mapActivity);
-            }
+            return createState(mapActivity, state, backIntent, str);
         }
         if (backIntent != null) {
             state.mBackIntent = backIntent;
         }
         return state;
+    }
+
+    /**
+     * Builds a new instance of the named state class by reflection and remembers it as lastState.
+     * Each state class needs a public constructor taking (MapActivity, MapState, Intent);
+     * backIntent may be null. On any reflection failure, including a null name for an unmapped
+     * code, a fresh empty state is returned and lastState keeps whatever it held before.
+     */
+    private static MapState createState(MapActivity mapActivity, MapState backState, Intent backIntent, String className) {
+        try {
+            lastState = (MapState) Class.forName(className).getConstructor(MapActivity.class, MapState.class, Intent.class).newInstance(mapActivity, backState, backIntent);
+            return lastState;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new MapStateEmpty(mapActivity);
+        }
     }
 
     /**
